A subclass of DefaultJEServiceClientWriterProvider can override registerWriters to add or replace writers, but the override runs before the subclass's own fields are set. A writer handed to the subclass constructor, or a map held in a field, is still null at that point, so customising the provider fails or silently stores nothing. Overrides should be able to rely on a fully constructed subclass. Registration errors may then surface on the first lookup instead of at construction. Lookups must stay correct when several threads share one provider.

The constructor calls registerWriters(writers), and registerWriters is protected and documented as the place to add or replace entries. Java runs the superclass constructor before it evaluates a subclass's field initialisers or the rest of its constructor body, so every override executes against fields that still hold their default values. The present Javadoc admits this, which makes it a known trap in the one extension point the class offers.

Two examples show the effect. Suppose a subclass takes a writer in its constructor, stores it in a field named custom, and its override calls super and then puts custom under Restaurant.class. Today the override runs while custom is null, so the put replaces the RestaurantWriter with null, and a(Restaurant.class) returns null with no complaint. If the subclass instead keeps a map in a field and calls writers.putAll on it, the argument is null and the constructor throws a NullPointerException. Once filling waits for the first lookup, the first subclass gets custom back from a(Restaurant.class), and the second has its map's entries merged in.

So I want the constructor to leave the map alone and the lookup to make sure it is filled. I could keep the eager call and offer a public method for adding writers after construction, but that leaves the existing override as broken as before and gives two ways to do one thing. Passing extra writers through a second constructor would help only the simplest case. Deferring the call keeps the signature of registerWriters, the map it receives and the public no-argument constructor, so AbstractJEServiceClient, which returns a new DefaultJEServiceClientWriterProvider(), compiles and behaves as it does now.

Deferral brings a concurrency question that the constructor did not have. If one provider is shared, two threads may make the first lookup together, and a plain HashMap must not be read while it is being filled. I use a volatile flag that is set only after registerWriters returns, with the filling done under a lock on the map. A thread that sees the flag set also sees the complete map, and later lookups take no lock. Making the whole lookup synchronized would be shorter, but it would charge every lookup for something that happens once.

Re-entry needs care too. Each writer receives the provider in its constructor, and one of them could probably ask it for another writer straight away. The lock is re-entrant, so without a guard that call would start registration again and recurse. A second flag, touched only under the lock, marks registration as running; a nested call on the same thread then simply reads whatever is in the map so far, which is also what it would get today.

If registerWriters throws, the exception now leaves the lookup rather than the constructor. I reset the running flag in a finally block and leave the completed flag unset, so the next lookup tries again, and its puts overwrite any entries from the failed attempt. Two limits remain and belong in the Javadoc. A subclass constructor that performs a lookup itself triggers registration at that moment, with only the fields assigned so far. An override must also no longer be counted on to have run by the time construction ends.

Tests should pin down the custom writer case, with the instance passed to the constructor coming back from the lookup. They should also check that the override does not run during construction and runs exactly once across several lookups, that an unregistered class still yields null, and that a lookup made from inside the override returns instead of recursing. A test with an override that throws once and then succeeds would cover the retry.

@@ -1,6 +1,6 @@
 /*
  * Maps each entity class of this service to the JsonEntityWriter that serializes it, holding the
- * same 24 classes as the reader provider. The constructor fills a single HashMap through
+ * same 24 classes as the reader provider. The first lookup fills a single HashMap through
  * registerWriters, and a looks classes up by their exact Class key. Each writer is given this
  * provider, so writers can reach one another's entries.
  */
@@ -12,23 +12,53 @@
 import java.util.HashMap;
 
 public class DefaultJEServiceClientWriterProvider implements JsonEntityWriterProvider {
-	private HashMap<Class<?>,JsonEntityWriter<?>> writers = new HashMap<Class<?>, JsonEntityWriter<?>>();
+	private final HashMap<Class<?>,JsonEntityWriter<?>> writers = new HashMap<Class<?>, JsonEntityWriter<?>>();
+	
+	// Set once the map is complete; volatile so that later lookups can read the map without locking.
+	private volatile boolean writersRegistered;
+	
+	// True while registerWriters is running; only touched while holding the lock on writers.
+	private boolean registeringWriters;
 	
 	public DefaultJEServiceClientWriterProvider() {
-		registerWriters(writers);
+		// registerWriters can be overridden, so it is left to the first lookup.
+	}
+	
+	private void ensureWritersRegistered() {
+		if (writersRegistered) {
+			return;
+		}
+		synchronized (writers) {
+			// A writer may look up another one while it is being constructed; that nested call
+			// sees the entries registered so far.
+			if (writersRegistered || registeringWriters) {
+				return;
+			}
+			registeringWriters = true;
+			try {
+				registerWriters(writers);
+				writersRegistered = true;
+			} finally {
+				registeringWriters = false;
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T,R extends JsonEntityWriter<T>> R a(Class<T> clazz) {
+		ensureWritersRegistered();
 		// Returns writers.get(clazz), or null when the class was never registered; the unchecked
 		// cast to R means a mismatched writer type fails only where the caller uses the result.
 		return (R) writers.get(clazz);
 	}
 	
 	/**
-	 * Runs from the constructor, before any subclass fields are set; overriding it can add
-	 * entries, or replace them, since put on an existing class key overwrites the earlier writer.
+	 * Runs on the first lookup, not from the constructor, so an override can use the fields of
+	 * its subclass, unless the subclass constructor itself does a lookup before setting them.
+	 * Overriding it can add entries, or replace them, since put on an existing class key
+	 * overwrites the earlier writer. It runs once; if it throws, the exception reaches the
+	 * caller of the lookup and the next lookup runs it again.
 	 */
 	protected void registerWriters(HashMap<Class<?>,JsonEntityWriter<?>> writers) {
 		writers.put(Restaurant.class, new RestaurantWriter(this));
